A click on the cat only starts its act if it is the very first click, or if more than 3 seconds have passed since the last accepted click and the cat is back in its resting state. Any other click is dropped silently. The game has no way to ask whether a click would count right now or how long the cooldown still runs. So it cannot show a "ready" hint or a filling indicator, and players get no feedback on why tapping did nothing. The cat should expose its click readiness and the remaining cooldown. Click must behave exactly as it does today.

Today the rule that decides whether a click counts lives inside Click as one condition: firstClick || clickDelay > 3f && currentState == State.BEGIN. The comment above it explains that && binds before ||, so the first click always passes. Every later click needs the time since the last accepted click to be strictly above 3 seconds, and the state to be BEGIN. Nothing outside the method can evaluate this. The 3 appears as a bare literal in that one spot.

clickDelay grows by delta on every Update, whatever the state. Click resets it to 0 only when a click is accepted. The fields already hold everything needed to answer "would a click count now?" and "how much cooldown is left?". The class simply keeps that knowledge private to Click.

I know how the game drives the cat. It calls Update every frame, draws getTexture at getPosition, and calls Click when the touch point falls inside getRectangle. A readiness hint would sit beside that drawing code. It needs a yes/no answer for the current frame and a number it can turn into a bar or fade.

I want the readiness rule to exist in exactly one place. So I lift the condition into a public canClick() and make Click use it. That way the answer a caller gets can never drift from what Click actually does. The bare 3f becomes a named constant, CLICK_COOLDOWN, because three places now need it: the condition, the remaining-time figure and the progress figure.

The alternative the code suggests is to let callers copy the condition or read the fields. The fields are private, and copying the rule is exactly the duplication I am avoiding.

The explanatory comment about && and || moves with the condition into the javadoc of canClick. The part about beginDelay being left alone stays at Click, because Click is still what leaves it alone. The class header gains a sentence saying readiness and cooldown can be queried, so the header stays a full description of the public behaviour.

For the remaining time, getCooldownRemaining() returns 0 before the first click, since the first click is always accepted. Otherwise it returns CLICK_COOLDOWN - clickDelay, clamped at 0 with Math.max so it never goes negative once clickDelay passes 3. getCooldownProgress() is 1 minus remaining over CLICK_COOLDOWN. It runs from 0 right after an accepted click to 1 once the time part has passed, and it is 1 before the first click. That is the figure a drawn bar wants. It cannot go outside [0, 1] because remaining is clamped to [0, CLICK_COOLDOWN].

There are edge cases I want the javadoc to be honest about. The cooldown figures deliberately ignore the state, and the time part alone is not the whole rule. An ACT lasts five frames at 0.23 seconds, so it ends by 1.15 seconds. After that BEGIN waits idleStart minus whatever beginDelay was already banked, then IDLE plays for about another 1.15 seconds. So when clickDelay crosses 3, the cat may well be in IDLE, and canClick stays false until IDLE reaches first_cat1 and the state drops back to BEGIN.

There is also the strict comparison. At exactly clickDelay == 3, remaining reads 0 and progress reads 1, yet canClick is still false. Only at the next positive delta does it turn true. So I document that remaining 0 does not imply canClick, and that callers who want an exact answer should use canClick.

Here is a worked example, matching the sequence the scene test runs. Construct the cat, call Click, then Update(0.5f). clickDelay is 0.5 and actDelay is 0.5, which picks frame index 2, first_cat7. The state is ACT, so canClick is false, remaining is 2.5 and progress is 1 - 2.5/3, about 0.167. Then Update(0.7f): actDelay becomes 1.2, which selects the last frame, first_cat1, so the state returns to BEGIN in the same Update. clickDelay is 1.2, so canClick is still false because 1.2 is not above 3. Remaining is 1.8 and progress is 0.4.

Under the present lines, a Click at that moment runs the FINGER check and then silently does nothing. Under the new lines it does exactly the same, but the game can see beforehand that it would be rejected.

A fresh cat that has never been clicked gives canClick true, remaining 0 and progress 1. That matches Click, which accepts the first click whatever the state or clickDelay.

Nothing else changes. The FINGER preference block still runs first in Click on every call, including rejected ones. The accepted branch still resets clickDelay and idleDelay, sets ACT, plays the sound and calls InterfaceFishUp(1) in the same order. Update, getTexture, getRectangle and the constructor signature are untouched, so the game's calls and the existing test assertions on texture names keep their results.

CLICK_COOLDOWN is private and static. Nothing outside needs the number, since the two getters expose what a hint needs. This also avoids promising the value as API.

A test should pin down several things. canClick is true on a fresh cat. It is false right after Click and after Update(0.5f) and Update(0.7f), with remaining 1.8 and progress 0.4 within float tolerance. After enough further updates to pass 3 seconds while the cat is in BEGIN, canClick is true and the next Click changes the texture away from first_cat1 on the following small Update. Finally, when the cooldown has run out but IDLE is playing, remaining is 0 while canClick is false.

@@ -3,7 +3,9 @@
  * every frame. BEGIN holds the rest frame for a random pause, then IDLE plays the idle animation
  * once; both IDLE and ACT return to BEGIN when the region named first_cat1 comes up. Click starts
  * ACT, plays the cat sound and passes 1 to CoreStatic.fishUpInterface. While the stored FINGER
- * value is 0, Click also sets it to 1 and calls CoreStatic.mainListener.
+ * value is 0, Click also sets it to 1 and calls CoreStatic.mainListener. canClick tells whether a
+ * click made now would start ACT, and getCooldownRemaining and getCooldownProgress report how far
+ * the 3 s cooldown between accepted clicks has run, for example to draw a ready hint.
  */
 package com.norletor.cutecat.Character;
 
@@ -20,6 +22,9 @@
 import java.util.Random;
 
 public class FirstCat {
+    // Seconds that must pass after an accepted click before another click is accepted.
+    private static final float CLICK_COOLDOWN = 3f;
+
     private float animationSpeed = 0.23f;
     private float idleStart;
     private float clickDelay;
@@ -143,10 +148,9 @@
             CoreStatic.mainListener.ListenerMain(1);
         }
 
-        // && binds before ||, so the first click is always accepted, while later ones need more
-        // than 3 s since the last accepted click plus the BEGIN state. beginDelay is left as is,
-        // so time spent in BEGIN before the click still counts toward idleStart once ACT ends.
-        if (firstClick || clickDelay > 3f && currentState == State.BEGIN) {
+        // Acceptance follows canClick. beginDelay is left as is, so time spent in BEGIN before
+        // the click still counts toward idleStart once ACT ends.
+        if (canClick()) {
             firstClick = false;
             clickDelay = 0f;
             idleDelay = 0f;
@@ -158,6 +162,35 @@
         }
     }
 
+    /**
+     * Tells whether a Click made now would start ACT. && binds before ||, so the first click is
+     * always accepted, while later ones need more than CLICK_COOLDOWN seconds since the last
+     * accepted click plus the BEGIN state.
+     */
+    public boolean canClick() {
+        return firstClick || clickDelay > CLICK_COOLDOWN && currentState == State.BEGIN;
+    }
+
+    /**
+     * Seconds left before the cooldown alone would allow another click, 0 before the first click.
+     * Reaching 0 does not mean canClick is true: the cat must also be back in BEGIN, and the
+     * comparison there is strict.
+     */
+    public float getCooldownRemaining() {
+        if (firstClick) {
+            return 0f;
+        }
+        return Math.max(0f, CLICK_COOLDOWN - clickDelay);
+    }
+
+    /**
+     * Share of the cooldown that has passed, from 0 right after an accepted click up to 1, for
+     * drawing a fill or fade. Like getCooldownRemaining it ignores the state.
+     */
+    public float getCooldownProgress() {
+        return 1f - getCooldownRemaining() / CLICK_COOLDOWN;
+    }
+
     private enum State {
         BEGIN, IDLE, ACT
     };
